A column cell gives out its column's label and image only when its row is a header. In every other row both are missing, so a view has nothing to caption the cell with, and once the header is out of sight a reader cannot tell which column a cell belongs to.

Let whoever creates a cell choose where the caption appears: header rows only, the label in every row, or both label and image in every row. Cells created the way they are today must keep showing captions in header rows only. Leaving the choice empty when asking for it should be refused immediately.

A column element answers two presentation questions, `getLabel` and `getImage`, and both start with the same test: if `fParent.isHeader()` is false, the answer is null. Only a header row gets through to `fColumn.getLabel()` or `fColumn.getImage()`. The row alone decides, and nothing on the element can influence the outcome, so whoever builds a cell for an ordinary row has no way to ask for a caption.

That default is sensible, since repeating every column name in every row would be noise on a compact board. It falls short for tall rows or long lists, where the header is no longer on screen. The text is already at hand in the column description; the element just declines to pass it on. So the need is for a choice on the element, not for a new source of data.

I want three settings rather than a boolean. An image next to each label is reasonable in a roomy layout and too heavy in a dense one, so "label only" and "label and image" are both worth having. Two independent booleans would also allow an image without its label in ordinary rows, which identifies a column poorly, and a call ending in `true, false` reads badly. A small nested enum, `Caption`, with `HEADER_ONLY`, `LABEL_IN_ALL_ROWS` and `LABEL_AND_IMAGE_IN_ALL_ROWS`, names exactly the combinations that make sense. Each constant carries two flags, so the getters need one extra condition each and no switch.

I considered having a view skip the element and read the label from its description instead. That would work for one view, but it spreads the decision about when a caption is shown across every place that draws cells. The decision sits in these two getters today, and I prefer to keep it there. I also considered a setter, but a caption that changes after construction raises the question of who refreshes the view. A final field set in the constructor avoids that.

Compatibility rests on the three-argument constructor. The scripting facade for column elements builds its element with a column, a state id and a row, so that signature has to stay and has to mean what it means now. It delegates to a new four-argument constructor with `Caption.HEADER_ONLY`. Both flags are false for that constant, so the condition in each getter reduces to the present test on the row.

Take a column labelled "In Progress" in an ordinary row. At present `getLabel` returns null and `getImage` returns null. Built with three arguments, the cell still gives null for both. With `LABEL_IN_ALL_ROWS`, `getLabel` returns "In Progress" while `getImage` stays null. With `LABEL_AND_IMAGE_IN_ALL_ROWS`, the image descriptor of the column comes back as well.

Now put the same column in a header row. `isHeader()` is true, the guard does not fire under any setting, and both getters return what the column supplies, exactly as they do now. The option can only widen where a caption appears and can never hide one from a header. I keep the row test first in the condition, so the parent is asked just as it is today and the flag matters only when the answer is no.

A null setting deserves a clear answer. Without a check, the constructor would succeed and the first call to `getLabel` on an ordinary row would fail with a null pointer, far from the mistake. I therefore reject it with an `IllegalArgumentException`. The check belongs at the very top of the constructor, because construction also registers the column description with the parent row, and a refused cell should not leave its column behind there. The old constructor always passes a constant, so its callers never meet this exception.

The comment at the head of the class says that label and image are shown only when the row is a header. That stops being true for cells that opt in, so it has to mention the caption option. I leave the comparison of elements alone: the setting is about presentation, and two cells for the same column should probably not become different things because one is captioned. Whether a view that swaps a cell for one with another setting redraws it still has to be checked when a view adopts the option. Such a view probably also needs room in its cell layout for the text.

A test should cover the three settings against a header row and an ordinary row, checking label and image separately, since the middle setting is the one where they differ. It should also confirm that a cell from the three-argument constructor returns null for both in an ordinary row. One last case should pass null as the setting, expect the exception, and verify that the row has not gained the column.

@@ -1,7 +1,8 @@
 /*
  * Models one column cell inside a row: it registers its column description with the parent row on
- * construction, shows the column's label and image only when that row is a header, and accepts
- * only plan items that both the row and the column will take.
+ * construction, shows the column's label and image when that row is a header or when its caption
+ * option asks for them in every row, and accepts only plan items that both the row and the column
+ * will take.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -14,13 +15,60 @@
 
 public class ColumnElement extends GroupElement {
 
+	/**
+	 * Tells in which rows a column element shows the label and image of its column. Header rows
+	 * always show both.
+	 */
+	public enum Caption {
+
+		/** Label and image are shown in header rows only. */
+		HEADER_ONLY(false, false),
+
+		/** The label is shown in every row, the image in header rows only. */
+		LABEL_IN_ALL_ROWS(true, false),
+
+		/** Label and image are shown in every row. */
+		LABEL_AND_IMAGE_IN_ALL_ROWS(true, true);
+
+		private final boolean fLabelInAllRows;
+
+		private final boolean fImageInAllRows;
+
+		private Caption(boolean labelInAllRows, boolean imageInAllRows) {
+			fLabelInAllRows = labelInAllRows;
+			fImageInAllRows = imageInAllRows;
+		}
+	}
+
 	private final ColumnDescription fColumn;
 
 	private final RowElement fParent;
 
 	private String fId;
 
+	private final Caption fCaption;
+
+	/**
+	 * Creates a column element that shows its column's label and image in header rows only.
+	 */
 	public ColumnElement(ColumnDescription column, String id, RowElement parent) {
+		this(column, id, parent, Caption.HEADER_ONLY);
+	}
+
+	/**
+	 * Creates a column element that shows its column's label and image as told by the caption.
+	 *
+	 * @param column the column this element stands for
+	 * @param id the id of this element
+	 * @param parent the row this element belongs to
+	 * @param caption the rows in which label and image are shown, must not be <code>null</code>
+	 */
+	public ColumnElement(ColumnDescription column, String id, RowElement parent, Caption caption) {
+		// Checked first, so that a refused element does not register its column with the row.
+		if (caption == null) {
+			throw new IllegalArgumentException("caption must not be null");
+		}
+		fCaption = caption;
 		fId = id;
 		fColumn = column;
 		fParent = parent;
@@ -32,14 +80,14 @@
 	}
 
 	public String getLabel() {
-		if (!fParent.isHeader()) {
+		if (!fParent.isHeader() && !fCaption.fLabelInAllRows) {
 			return null;
 		}
 		return fColumn.getLabel();
 	}
 
 	public ImageDescriptor getImage() {
-		if (!fParent.isHeader()) {
+		if (!fParent.isHeader() && !fCaption.fImageInAllRows) {
 			return null;
 		}
 		return fColumn.getImage();
